The presenter contract for the landscape live controls is one flat list. Device questions, channel selection, zoom and light commands are interleaved with screen set-up steps. A zoom ruler, a channel picker or a light panel that needs a few of these calls must accept the whole presenter, and a test stand-in must implement all of it.

Rework the contract so such code can depend only on the portion it uses: channel, zoom, lights, or what the device is. Existing presenters, views and callers must keep compiling and behaving exactly as today, with no method renamed or dropped.

The presenter side of this contract is a single interface that extends only `IBasePresenter<IView>` and declares everything itself. Reading down it, `refreshWitheLight` sits next to `setArguments`, then come `selectChannel` and `saveSplitOption`. The zoom accessors run straight into `toggleWhiteLight`, which runs into `isSingleChannel`. Further down, `getPwmLightBrightness` and its setter stand between `isAlarmLightDevice` and a permission question. Nothing is wrong with any one method; the trouble is that the list has no parts.

That matters because a type is also a statement of what its user needs. A zoom control that reads `getZoomValue` and writes `setZoomValue` has no type to ask for except `Presenter`. By asking for that, it also gains the power to switch channels, turn the light on and restart the set-up steps. A reader of that control cannot tell from its signature that zoom is all it touches, and the compiler cannot hold it to that.

The same flatness costs something in tests. A hand-written stand-in for the zoom case has to supply a body for every method in the contract, although only two are ever called. Each new presenter method then breaks that stand-in, even when it has nothing to do with zoom. A contract file exists to keep the two sides loosely tied, so this is the right place to deal with it.

I want four parts, following what the methods already say they are about. Channel selection takes `selectChannel`, `saveSplitOption` and `getCurrentChannel`. Zoom takes its getter and setter. Light takes the white light refresh, toggle and enabled question together with the pwm brightness pair. The last part is the questions about what the device is or supports, such as `isSingleChannel`, `canSwitchDefinition` and `isTripleCameraDevice`. That comes to seventeen methods: three, two, five and seven.

`Presenter` then extends the four parts alongside `IBasePresenter<IView>` and stops declaring those seventeen methods itself. I prefer this to leaving duplicates in `Presenter` that merely repeat the inherited signatures. Duplicates would compile, but each signature would have two homes, and a later change to one would need the other to follow. With one declaration each, there is a single place to look.

Another route would be for the presenter to hand out helper objects, say a getter returning a zoom controller. That splits the implementation as well as the type, and it forces every existing call such as `presenter.selectChannel(1)` to change or be forwarded. Inheriting from narrower interfaces gives callers the small type without any new object, and an existing presenter already satisfies each part simply by being a `Presenter`.

The parts belong in the enclosing contact class, as siblings of `Presenter`, rather than inside `Presenter`. An interface cannot extend a type that is its own member, because that is a cyclic dependency the compiler rejects. Keeping them as siblings also means the implementing class does not inherit short names like `ZoomControl` as member types, so they cannot shadow anything it already refers to.

Some methods stay where they are on purpose. `configFunction` and `configPTZOrientation` are set-up steps for the whole surface, and `setArguments` hands over the screen's bundle. `setEnable` carries a forcibly flag whose comment ties it to the view's zoom binding, but its name does not limit it to zoom, so I leave it out of the zoom part. `getDefinitionWindowData` returns display items rather than a fact about the device, so it stays too. `isShareDevice`, `haveDeviceVideoControlPermission`, `getIOTOnTrialCanUseTime` and `isPayService` concern the user's standing with the device or service, not its hardware, and I do not touch them.

Two placements are judgement calls. `isLightEnabled` could be read as a capability, but next to `toggleWhiteLight` it is probably the current state of the light, so it goes with the light part. `isAlarmLightDevice` names a kind of device, like `isCloseupDevice`, so it goes with the device questions even though a light panel may want it. Such a panel can take both types, which is still far narrower than the presenter.

Compatibility is the constraint I care about most. `X35LiveConfig4LandPresenter` extends `BasePresenter<X35LiveConfig4LandContact.IView>` and implements `X35LiveConfig4LandContact.Presenter` together with `ContactBridge.Bridge`. It has to supply exactly the same methods afterwards as before, with the same parameter and return types, so its overrides remain valid. The view interface is untouched, so `X35LiveControl4LandFragment` has nothing to adapt. `IBasePresenter<IView>` stays first in the extends list, which keeps the pairing of presenter and view described in the comment.

To take a concrete call, `selectChannel(2)` on a variable typed `Presenter` resolves today to the declaration in `Presenter`. Afterwards it resolves to the one inherited from `ChannelControl`, and in both cases the implementing class's own body runs with 2. The new possibility is that a variable typed `ChannelControl` can hold the same object and make the same call, while `setZoomValue(3.0f)` on that variable does not compile. Through `ZoomControl` the zoom call compiles and `selectChannel(2)` does not.

The one observable difference I can think of is reflection. `Presenter.class.getDeclaredMethods()` no longer includes the seventeen, while `getMethods()` still does, because it covers inherited interface methods. I doubt anything looks up contract methods that way, but a quick search for reflective use is worth doing. A second thing to check is that `IBasePresenter` has no default method with one of these signatures, since two unrelated inherited declarations would then need resolving in `Presenter`. The names are specific enough that this is unlikely.

The comments need to follow. The header describes the presenter as one body that answers capability questions and carries out changes. That stays true, but it should also say that the parts can be used alone. The note on `Presenter` should tell a reader where the inherited methods live, or the shorter list will look as if things have gone missing. Each part gets a short comment giving its boundary, mainly so the next method added lands in the right one. I keep the odd spelling in `refreshWitheLight`, because renaming it would break implementers.

A test here is mostly about types. I would assign one `Presenter` stand-in to variables of all four parts and check that each call reaches it, for instance that `setZoomValue(3.0f)` through the zoom type is what `getZoomValue` then returns through the presenter type. I would also write a zoom stand-in with just its two methods, which pins down that the part stays small. Finally, building the existing presenter and fragment unchanged is the check that nobody has been forced to move.

@@ -3,6 +3,9 @@
  * device capability questions and carries out channel, split, zoom, white light, pwm light and PTZ
  * changes. The view offers bind and unbind hooks that show or hide each control. Four view hooks
  * have empty default bodies, so a view can skip the pwm light and binocular callbacks.
+ *
+ * The channel, zoom, light and device parts of the presenter are interfaces of their own, so code
+ * that needs only one part can depend on that part instead of on the whole presenter.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -20,9 +23,11 @@
 public class X35LiveConfig4LandContact {
     /**
      * Typed on the nested IView below, so the compiler checks that this presenter and its view are
-     * used as a pair.
+     * used as a pair. The channel, zoom, light and device methods are inherited from the narrower
+     * interfaces below; everything else is declared here.
      */
-    public interface Presenter extends IBasePresenter<IView> {
+    public interface Presenter extends IBasePresenter<IView>, ChannelControl, ZoomControl,
+            LightControl, DeviceCapability {
 
         void configFunction();
 
@@ -32,15 +37,7 @@
 
         void configPTZOrientation();
 
-        void refreshWitheLight();
-
         void setArguments(Bundle arguments);
-
-        void selectChannel(int channel);
-
-        void saveSplitOption(int option);
-
-        int getCurrentChannel();
 
         /**
          * The forcibly flag also appears on bindDigitalZoom in the view, so a forced change can be
@@ -48,23 +45,7 @@
          */
         void setEnable(boolean enable, boolean forcibly);
 
-        void setZoomValue(float value);
-
-        float getZoomValue();
-
-        void toggleWhiteLight(boolean on);
-
-        boolean isSingleChannel();
-
-        boolean isMultiChannelDevice();
-
         List<MultiItemData> getDefinitionWindowData();
-
-        boolean canSwitchDefinition();
-
-        boolean isSupportTwoWayTalk();
-
-        boolean isLightEnabled();
 
         boolean isShareDevice();
 
@@ -74,19 +55,9 @@
 
         boolean isMonopolyDevice();
 
-        boolean isCloseupDevice();
-
-        boolean isAlarmLightDevice();
-
-        int getPwmLightBrightness();
-
-        void setPwmLightBrightness(int level);
-
         boolean haveDeviceVideoControlPermission();
 
         int getIOTOnTrialCanUseTime();
-
-        boolean isTripleCameraDevice();
 
         /**
          * Besides the render pipe, two flags let an implementation tell a forced refresh apart
@@ -95,6 +66,67 @@
         void configRenderStatus(RenderPipe globalPipe, boolean isForce, boolean isDayNightEvent);
 
         boolean isPayService();
+    }
+
+    /**
+     * Choosing what is played: the current channel and the split option. The set-up steps that
+     * prepare the whole control surface stay in Presenter.
+     */
+    public interface ChannelControl {
+
+        void selectChannel(int channel);
+
+        void saveSplitOption(int option);
+
+        int getCurrentChannel();
+    }
+
+    /**
+     * Reading and changing the zoom value, for code that offers zoom and nothing else.
+     */
+    public interface ZoomControl {
+
+        void setZoomValue(float value);
+
+        float getZoomValue();
+    }
+
+    /**
+     * White light and pwm light operations. Whether the device is an alarm light device at all is
+     * a question for DeviceCapability.
+     */
+    public interface LightControl {
+
+        void refreshWitheLight();
+
+        void toggleWhiteLight(boolean on);
+
+        boolean isLightEnabled();
+
+        int getPwmLightBrightness();
+
+        void setPwmLightBrightness(int level);
+    }
+
+    /**
+     * Questions about what the device is and what it supports. Nothing here is meant to change the
+     * device, and questions about sharing or permission stay in Presenter.
+     */
+    public interface DeviceCapability {
+
+        boolean isSingleChannel();
+
+        boolean isMultiChannelDevice();
+
+        boolean canSwitchDefinition();
+
+        boolean isSupportTwoWayTalk();
+
+        boolean isCloseupDevice();
+
+        boolean isAlarmLightDevice();
+
+        boolean isTripleCameraDevice();
     }
 
     /**
